The query info panel can show one sequence while its sequence combo names another. When a caller shows a chosen assignment after loading a query, the combo stays on "Sequence 1". A later change of score method or mass-error unit then silently swaps the display back to the first sequence. Switching retention time between minutes and seconds also throws away the user's chosen sequence and returns to the first one. The combo should always name the sequence on screen, and changing a display unit should keep that sequence.

The panel keeps two separate notions of which assignment is shown. One is mAssignment, set whenever setAssignment runs. The other is the selected index of mAssignmentNrCombo. Today only the combo's own listener path links them. actionPerformed redraws through mQuery.getAssignment(mAssignmentNrCombo.getSelectedIndex()) for all four combos, while setAssignment never touches the combo. So any caller that calls setAssignment directly leaves the combo pointing somewhere else.

That is exactly how the dat viewer uses the panel. It calls setQuery(mQuery) and then setAssignment(mQuery, mQuery.getAssignment(assignmentNr)). setQuery rebuilds the combo, and the first added item becomes selected. Take a query with three assignments and assignmentNr 2. The sequence pane shows the third sequence while the combo reads "Sequence 1". If the user now picks another score method, actionPerformed redraws assignment 0. The pane, the calculated mass and the mass error all jump to the first sequence, though the user only asked for a different score.

The time-unit combo has its own version of the problem. The existing comment admits it: the branch reruns setQuery, which rebuilds the sequence combo and so shows the first sequence again. Suppose the user has picked "Sequence 2" and switches "min" to "sec". The retention time is converted, but the display falls back to sequence 1. setAssignment then runs a second time from the following block. Everything else on the panel is also rewritten: the precursor mass, m/z, charge, scan and intensity. Only the retention-time field depends on that combo.

I want the combo to follow the assignment that is actually shown, whoever chose it. The natural place is setAssignment itself, since every display path goes through it. Right after mAssignment is stored, I look up the assignment's position among mQuery's assignments by identity and select that index in the combo. I deliberately search mQuery rather than the query argument, because the combo was built from mQuery by prepareAssignmentNrCombo. An index from another query could then exceed the item count, and setSelectedIndex would throw. If the assignment is not found, the index is -1, which clears the selection. A blank combo is more honest than one naming a sequence that is not shown.

Selecting in the combo fires an action event, which would re-enter actionPerformed and call setAssignment again. prepareAssignmentNrCombo already solves this by taking the listeners off with MScanGuiTools.removeActionListeners and adding only this panel back afterwards. I reuse that pattern. I also skip the whole thing when the index already matches, so the normal path through setQuery, where index 0 is already selected, costs nothing extra.

In actionPerformed I separate the three cases instead of treating the four combos alike. The assignment combo still shows mQuery.getAssignment of its selected index, guarded against -1 so an empty or cleared combo does nothing. The score and mass-error combos redraw mAssignment. setAssignment reads those two combos itself, so this applies the new unit or method to whatever is on screen without consulting the sequence combo. The time-unit combo only refreshes the retention-time field. I move the minutes-or-seconds choice into a small private helper so that setQuery and actionPerformed share one definition of index 0 meaning minutes. notifyAction still runs for every event, and other sources still go to super.actionPerformed.

I considered keeping the setQuery call for the time unit and restoring the previous selection afterwards. That would still rebuild the combo and rewrite every precursor field for a pure unit change. It would also leave the dat viewer's mismatch untouched, because that mismatch comes from setAssignment, not from the combo listener. Fixing the lookup inside setAssignment covers both paths at once.

Several comments turn false and need mending. These are the class header's claim that actionPerformed repeats the whole display for all four combos, and the actionPerformed comment about rerunning setQuery. The field comment on mQueryRtCombo names setQuery as the reader of the index, which moves to the helper. The field comment on mAssignmentNrCombo should say that setAssignment keeps the selection in step. The setAssignment doc gains a sentence on the combo sync.

Edge cases: before setQuery, mQuery is null. The lookup then finds nothing and the listener branches do nothing, as today. A query with no assignments leaves the combo empty. A direct setAssignment call then searches zero entries, and the index is already -1, so nothing changes. Score and mass-error events with mAssignment still null are ignored, and score or unit events cannot reach a stale index.

A test should pin a few cases. First, for a three-assignment query, setQuery followed by setAssignment of assignment 2 leaves the combo at index 2. Second, firing the score or mass-error combo afterwards keeps getCalcMass of assignment 2 in the calculated-mass field. Third, switching "min" to "sec" while "Sequence 2" is selected keeps index 1 and changes only the retention-time field, from getRt to getRtInSec. Finally, an assignment from a different query leaves the combo with no selection and throws nothing.

@@ -2,9 +2,11 @@
  * Shows one MS/MS query's precursor values and one of its sequence assignments in a Swing panel,
  * with combos to pick the assignment, the retention-time unit, the score method and the mass-error
  * unit. setQuery fills the precursor fields, rebuilds the assignment combo with one entry per
- * assignment, then shows the first assignment through setAssignment. actionPerformed repeats that
- * display whenever one of those four combos fires, so the current combo selections are always read
- * at display time. doGui, run from the constructor, must create every component before any setter
+ * assignment, then shows the first assignment through setAssignment. setAssignment also selects the
+ * matching entry in the assignment combo, so the combo names the shown sequence even when a caller
+ * picked it. actionPerformed shows the picked assignment when the assignment combo fires, redraws
+ * the shown assignment when the score or mass-error combo fires, and only converts the retention
+ * time when the time-unit combo fires. doGui, run from the constructor, must create every component before any setter
  * is called, since each component field starts out null.
  */
 package ixvevo.ms.msms.ui;
@@ -49,13 +51,13 @@
 	private MScanNumberEdit mQueryRtEdit = null;
 	private JComboBox mQueryChargeCombo = null;
 	/**
-	 * Index 0 means minutes and index 1 seconds; setQuery picks getRt or getRtInSec from this
+	 * Index 0 means minutes and index 1 seconds; showRt picks getRt or getRtInSec from this
 	 * index, so the item order in doGui must match.
 	 */
 	private JComboBox mQueryRtCombo = null;
 	/**
 	 * Holds one item per assignment of the current query, and its selected index is passed
-	 * straight to getAssignment.
+	 * straight to getAssignment. setAssignment keeps the selection on the assignment shown.
 	 */
 	private JComboBox mAssignmentNrCombo = null;
 	private JTextPane mAssignemntSequenceEdit = null;
@@ -92,18 +94,28 @@
 		// every event is forwarded through notifyAction either way.
 		if(evt.getSource() == mAssignmentNrCombo || evt.getSource() == mAssignmentScoreCombo || evt.getSource() == mAssignmentMassDeltaCombo || evt.getSource() == mQueryRtCombo)
 		{
-			// Changing the time unit reruns setQuery, which rebuilds the sequence combo. Because
-			// the first item added to an empty combo becomes selected, the call below then shows
-			// the first sequence again.
-			if(mQuery != null && evt.getSource() == mQueryRtCombo)
-			{
-				setQuery(mQuery);
-			}
 			if(mQuery != null)
 			{
-				// setAssignment reads the score and unit combos itself, so a new score method or
-				// mass unit is applied simply by redrawing the selected assignment.
-				setAssignment(mQuery,mQuery.getAssignment(mAssignmentNrCombo.getSelectedIndex()));
+				if(evt.getSource() == mQueryRtCombo)
+				{
+					// Changing the time unit only converts the retention time; the sequence that
+					// is shown stays as it is.
+					showRt(mQuery);
+				}
+				else if(evt.getSource() == mAssignmentNrCombo)
+				{
+					if(mAssignmentNrCombo.getSelectedIndex() >= 0)
+					{
+						setAssignment(mQuery,mQuery.getAssignment(mAssignmentNrCombo.getSelectedIndex()));
+					}
+				}
+				else if(mAssignment != null)
+				{
+					// setAssignment reads the score and unit combos itself, so a new score method or
+					// mass unit is applied simply by redrawing the assignment that is shown, which
+					// may have been set by a caller rather than picked in the combo.
+					setAssignment(mQuery,mAssignment);
+				}
 			}
 		}
 		else
@@ -133,7 +145,7 @@
 		mQueryChargeCombo.setSelectedItem("+" + String.valueOf(query.getCharge()));
 		// A negative scan number is shown as "-".
 		mQueryScanEdit.setText(query.getScan() >= 0 ? String.valueOf(query.getScan()) : "-");
-		mQueryRtEdit.setValue(mQueryRtCombo.getSelectedIndex() == 0 ? query.getRt() : query.getRtInSec());
+		showRt(query);
 		mQueryIntensityEdit.setValue(query.getPrecursorIntensity());
 		prepareAssignmentNrCombo(mQuery);
 		setAssignment(mQuery,mQuery.getAssignment(0));
@@ -141,7 +153,8 @@
 
 	/**
 	 * Both arguments must be non-null, and query must reach a sample header, because its variable
-	 * PTM map is passed to the HTML sequence rendering.
+	 * PTM map is passed to the HTML sequence rendering. The assignment combo is moved to the
+	 * entry of assignment, so it always names the sequence that is shown.
 	 */
 	public void setAssignment(MsMsQuery query,MsMsAssignment assignment)
 	{
@@ -151,6 +164,7 @@
 		double massDelta = -1.0d;
 
 		mAssignment = assignment;
+		selectAssignmentNr(assignment);
 		MScanGuiTools.setHtmlText(mAssignemntSequenceEdit,assignment.getSequenceHTML(null,true,false,assignment.isErrorTolerant(),null,null,query.getSample().getHeader().getVariablePTMsMap()));
 		// The combo items come from DbEngineScoring.getScoreNames(), so this index is the score
 		// method passed to getScore.
@@ -193,6 +207,43 @@
 	}
 
 	/**
+	 * Selects the combo entry of the given assignment without re-entering actionPerformed. The
+	 * combo is built from mQuery, so the assignment is looked up there; one that does not belong
+	 * to mQuery leaves the combo with no selection.
+	 */
+	private void selectAssignmentNr(MsMsAssignment assignment)
+	{
+		int index = -1;
+
+		if(mQuery != null)
+		{
+			for(int i=0;i<mQuery.getAssignmentsCount();i++)
+			{
+				if(mQuery.getAssignment(i) == assignment)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index != mAssignmentNrCombo.getSelectedIndex())
+		{
+			MScanGuiTools.removeActionListeners(mAssignmentNrCombo);
+			mAssignmentNrCombo.setSelectedIndex(index);
+			mAssignmentNrCombo.addActionListener(this);
+		}
+	}
+
+	/**
+	 * Shows the retention time in the unit selected in the time-unit combo: index 0 gives
+	 * minutes, any other index seconds.
+	 */
+	private void showRt(MsMsQuery query)
+	{
+		mQueryRtEdit.setValue(mQueryRtCombo.getSelectedIndex() == 0 ? query.getRt() : query.getRtInSec());
+	}
+
+	/**
 	 * Builds two titled vertical groups, precursor ion and sequence assignment, each made of
 	 * horizontal rows 25 pixels high, and stacks them in one main panel.
 	 */
